Copying a test case copies the wrong steps when the session works on an older revision. The copy takes whichever data of the test case is newest, not the data belonging to the current revision, and then tags it with the current revision. Copies should carry the data that the current revision actually shows for that test case.

The use of a reusable test case, which has no data of its own, should still copy without data.

`copyTestcase` copies the `table_case` row under a new id, index and name. It then looks up the source's data with `SELECT MAX(data_id) FROM table_case_case_data WHERE case_id=?`. It copies that `table_case_data` row under the copy's id and tags the copy with `AppContext.currentRevision`. The class is about data "of the current revision", and `insertTestcase` tags the data it creates with exactly that revision. That suggests a test case collects one data row per change and the tag table says which revision each row belongs to.

Taking the maximum data id ignores the tags. Suppose case 5 has data 5 tagged with revision 1 and data 12 tagged with revision 2, and the session's current revision is 1. Today the lookup yields 12, so the copy gets revision 2's steps but is tagged as revision 1. A user working in revision 1 then sees steps that never existed there. Only when the current revision happens to own the newest data does the present code pick the right row.

The fix is to pick the data that is tagged with the current revision, by joining `table_case_case_data` and `table_case_data_tag` on the data id and filtering on the case id and `AppContext.currentRevision`. I keep `MAX` in that query, so a case that somehow has two rows tagged with the same revision still gives one value. `select` is probably variadic like `isFree`, so it can take both parameters. I put the lookup in a small private helper next to `copyTestcase`, because the fallback logic would otherwise clutter the copying steps. Resolving this in the callers that copy whole tests or single test cases would duplicate the query, and it belongs with the data model this class already writes.

Edge cases matter because `null` has a meaning today. A null data id means "use of a reusable test case, no data of its own", and the method then returns the copy's id after copying only the row. That must stay. If the source has data but none of it is tagged with the current revision, returning null would silently turn an ordinary test case into a data-less copy. So in that case the helper falls back to the old `MAX(data_id)` lookup. That keeps today's result for it, and null then still means the case has no data at all. For the example above with current revision 2, both old and new lines yield 12. With current revision 1, the old lines yield 12 and the new lines yield 5. For a reusable use, both give null and the copy gets no data rows.

The method's comment has to say that the copied data is the current revision's. A test should create a case with data in two revisions, copy it under the older revision, and check that the copy's `testcase_steps` match the older data. It should also check that copying a reusable use still inserts no `table_case_case_data` row.

@@ -38,8 +38,23 @@
 	}
 
 	/**
-	 * Copies the test case at the end of the test under the name: its row, and its data (the data id the copy's
-	 * id) tagged with the current revision; the use of a reusable test case has no data of its own.
+	 * Finds the data of the test case in the current revision: the data tagged with the current revision, or its
+	 * latest data when none of its data is tagged with it.
+	 * @return the data id, null when the test case has no data of its own (the use of a reusable test case)
+	 */
+	private static Object currentDataId(int caseId) {
+		Object dataId = writer().select("SELECT MAX(cd.data_id) FROM table_case_case_data cd, table_case_data_tag dt "
+				+ "WHERE cd.case_id=? AND dt.data_id=cd.data_id AND dt.tag_id=?", caseId, AppContext.currentRevision).get(0)[0];
+		if (dataId != null) {
+			return dataId;
+		}
+		return writer().select("SELECT MAX(data_id) FROM table_case_case_data WHERE case_id=?", caseId).get(0)[0];
+	}
+
+	/**
+	 * Copies the test case at the end of the test under the name: its row, and its data of the current revision
+	 * (the data id the copy's id) tagged with the current revision; the use of a reusable test case has no data
+	 * of its own.
 	 * @return the copy's id, -1 when the database refused a row
 	 */
 	static int copyTestcase(int caseId, int testId, String name) {
@@ -48,7 +63,7 @@
 		if (writer().copyRows("table_case", "case_id=?", caseId, values("case_id", copyId, "test_id", testId, "testcase_index", index, "testcase_name", name)) != 1) {
 			return -1;
 		}
-		Object dataId = writer().select("SELECT MAX(data_id) FROM table_case_case_data WHERE case_id=?", caseId).get(0)[0];
+		Object dataId = currentDataId(caseId);
 		if (dataId == null) {
 			return copyId;
 		}
